A token instance is built from a token text, a lifetime and a receive time, but it checks the text and then forgets all three. Code that parses a token or restores one from JSON cannot read the text back, tell when the token runs out, or save it in the JSON form the restore reads. Keep these values and let callers ask for the text, the expiry, and the time left at a moment they supply. Let them write a token out as restorable JSON, and restore one only if it outlasts a chosen safety margin. Existing calls must behave as they do now.

The constructor for token instances takes a lifetime, a token text and a receive time. It sets kind to 27, checks the text, and ends. Its own comment says that the timing values are not stored, and the text is not stored either. What comes out is an object that says "I am a token" and nothing more.

That makes the work around it oddly pointless. The parsing code computes a lifetime and a receive time in milliseconds and passes them on, and the restoring code pulls three named values out of a JSON object for the same constructor. Both end in an instance that has lost what was just read. A caller who wants to know whether a restored token is still good would have to read the JSON a second time.

The cause is simply that there are no fields for these values, so that is where I start. Three private final fields hold the text, the receive time and the lifetime. I keep receive time and lifetime apart instead of storing only the expiry, because the JSON form has them as separate values under receivedAt and expiresIn, and a token that is written out should carry the same two numbers it was restored with.

Final fields mean the int constructor has to fill them too. It serves the CODE_ constants, and the chime configuration screen also calls it with 22, so it must stay a plain one-argument constructor. There I set the text to null and both times to 0. A null text then marks an instance without a token. I prefer that to testing for kind 27, because the int constructor is public and would accept 27 without any token behind it.

The expiry is the sum of receive time and lifetime. For a parsed token this works out neatly: the lifetime is exp minus the issue time, the receive time is the issue time, and the sum is exp in milliseconds whatever the issue time was. With the figures in the existing comment, 3,600,000 plus 1,000,000 gives 4,600,000, which is the exp of 4600 seconds. I add that to the comment, since it is the reason the expiry can be trusted for parsed tokens.

For the time left, I let the caller pass the current moment instead of reading the system clock inside. Some callers may prefer a server-corrected time, and a test can then use fixed numbers. The result is the expiry minus that moment, never below 0, and always 0 for an instance without a token. The explicit null check matters here, since a negative moment would otherwise give a non-token instance some time left.

A token that expires a second from now is of little use to a request that takes longer than that, so the validity question takes a safety margin. The token counts as fresh only when the time left is strictly greater than the margin. With a margin of 0, a token asked about at exactly its expiry has 0 left and is not fresh. A negative margin counts as 0, because otherwise an expired token, with 0 left, would compare as greater than the margin and pass.

Writing a token out uses the same three names that the restore reads: token, receivedAt and expiresIn. I move those names into private constants and use them on both sides, so the writer and the reader cannot drift apart. Their values stay exactly as they are, so JSON that restores today still restores. Adding to a JSONObject can throw the checked JSONException, and I treat it the way the restore does, with a log line and a null result. An instance without a token also gives null, because there is nothing to write.

Restoring only a usable token becomes a second form of deserializeToken, with the moment and the margin as further arguments. It calls the existing one-argument form and then asks the freshness question, so there is one place that reads the JSON. I leave the one-argument form alone: it still hands back an expired token, because a caller may want to look at the expiry or replace the token in its own way. The stricter form returns null both for text that cannot be read and for a token that is too old, and in either case the caller's next step is the same, to get a new one.

Take the JSON text with token "abc", receivedAt 1000000 and expiresIn 3600000. Today it produces an instance with kind 27, and no question about "abc" or its times can be answered. With the new fields the text reads back as "abc" and the expiry is 4,600,000. Asked at 4,000,000 there are 600,000 milliseconds left, so with a margin of 300,000 the stricter restore returns the token. Asked at 4,400,000 only 200,000 are left, and the same call returns null, while the one-argument form still returns the instance.

A second example is a token whose claims have no exp. A missing claim probably reads as 0, though that depends on the claim lookup. With an issue time of 1000, the lifetime is then minus 1,000,000 and the receive time 1,000,000, so the expiry is 0. At any ordinary present-day time such a token has nothing left and is never fresh. I think that is the right cautious answer, and it needs no special branch.

I considered a separate token class, which would be cleaner than null fields on shared constants. But parseToken and deserializeToken return AppUtils, and changing that type would break whoever holds the result. I also considered refusing an expired token in the constructor. That would change what parsing and restoring do today, and it would need a clock in a place that has no business reading one.

The class comment at the top describes restoring a token from JSON but says nothing of an instance that knows its own validity, so it needs a sentence on that. The comment on the token constructor becomes false and is rewritten. The instances do now hold the token text in memory for as long as they live, which follows from keeping it at all. The new methods only hand back JSON text; where that text is kept, if anywhere, remains the caller's decision.

A test should pin down a round trip: restore the example, write it out, restore it again, and compare text and expiry. It should check the edges of freshness, with time left equal to the margin giving false and one millisecond more giving true, and a negative margin not reviving an expired token. It should also confirm that CODE_2, which the world clock click handling uses, reports a null text, an expiry of 0, no time left and null JSON. Finally, the one-argument restore should still return an expired token, since that is the behaviour existing code may depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven shared instances (CODE_1 to CODE_11) told apart by an int kind, plus token
- * instances of kind 27, and serves as a coroutine context key and a ColorResolver. Most of the
- * class is static helpers. They read JWT claims into a token or restore one from JSON, and turn a
+ * instances of kind 27, and serves as a coroutine context key and a ColorResolver. A token
+ * instance keeps its text and timing, tells how long it stays valid and writes itself to JSON.
+ * Most of the class is static helpers. They read JWT claims into a token or restore one from
+ * JSON, on request only while it is still valid, and turn a
  * timer action into a status code and that code into a label. They delete text around a cursor
  * without splitting emoji, open the alarm screens, read single XML attributes through a
  * TypedArray, and reach app-wide services and preferences. The static application fields are
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public final class AppUtils implements kotlin.coroutines.CoroutineContext.Key, ColorResolver {
+    // Names of the values in the JSON form of a token, shared by its writer and its reader.
+    private static final String TOKEN_KEY = "token";
+    private static final String RECEIVED_AT_KEY = "receivedAt";
+    private static final String EXPIRES_IN_KEY = "expiresIn";
+
     public static final AppUtils CODE_1 = new AppUtils(1);
     public static final AppUtils CODE_2 = new AppUtils(2);
     public static final AppUtils CODE_3 = new AppUtils(3);
@@ -47,15 +54,27 @@
      * Tells the instances apart: 1 to 11 for the CODE_ constants and 27 for token instances.
      */
     public final int kind;
+    /** The token text; null marks an instance that carries no token. */
+    private final String token;
+    /** When the token was received, in epoch milliseconds; 0 without a token. */
+    private final long receivedAtMillis;
+    /** How long the token is valid after it was received; 0 without a token. */
+    private final long expiresInMillis;
 
     public AppUtils(int i) {
         this.kind = i;
-    }
-
-    // Token instance; only the token is validated, the timing values are not stored.
+        this.token = null;
+        this.receivedAtMillis = 0;
+        this.expiresInMillis = 0;
+    }
+
+    // Token instance; only the token is validated, the timing values are stored as given.
     public AppUtils(long expiresInMillis, String token, long receivedAtMillis) {
         this.kind = 27;
         TemperatureFormatter.checkNotEmpty(token);
+        this.token = token;
+        this.receivedAtMillis = receivedAtMillis;
+        this.expiresInMillis = expiresInMillis;
     }
 
     @Override
@@ -84,6 +103,59 @@
         return i;
     }
 
+    /** The token text, or null when this instance carries no token. */
+    public String getToken() {
+        return token;
+    }
+
+    /** When the token expires, in epoch milliseconds; 0 when this instance carries no token. */
+    public long getExpireTimeMillis() {
+        return receivedAtMillis + expiresInMillis;
+    }
+
+    /**
+     * The milliseconds the token stays valid after the given moment (epoch milliseconds). Gives 0
+     * once it has expired and when this instance carries no token.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (token == null) {
+            return 0;
+        }
+        // Example: a token received at 1,000,000 with a lifetime of 3,600,000 has 600,000 ms left
+        // at 4,000,000 and 0 left from 4,600,000 on.
+        return Math.max(getExpireTimeMillis() - nowMillis, 0);
+    }
+
+    /**
+     * Whether the token stays valid for longer than the margin after the given moment. The margin
+     * leaves time to use the token; a negative one counts as 0.
+     */
+    public boolean isFresh(long nowMillis, long marginMillis) {
+        // Without the lower bound a negative margin would let an expired token pass, because its
+        // remaining time of 0 is greater than any negative number.
+        return remainingMillis(nowMillis) > Math.max(marginMillis, 0);
+    }
+
+    /**
+     * The token as JSON text that deserializeToken restores, or null when this instance carries
+     * no token or the text cannot be built.
+     */
+    public String serializeToken() {
+        if (token == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put(TOKEN_KEY, token);
+            object.put(RECEIVED_AT_KEY, receivedAtMillis);
+            object.put(EXPIRES_IN_KEY, expiresInMillis);
+            return object.toString();
+        } catch (JSONException e) {
+            Log.e("", "Could not serialize token");
+            return null;
+        }
+    }
+
     public static okio.ByteString encodeUtf8(String s) {
         return okio.ByteString.encodeUtf8(s);
     }
@@ -98,7 +170,8 @@
         long issuedAt = getMapLong("", t);
         // Claim times are in seconds and are turned into milliseconds. For example, an issue time
         // of 1000 and an exp of 4600 give a lifetime of (4600 - 1000) * 1000 = 3,600,000 ms and a
-        // receive time of 1,000,000 ms.
+        // receive time of 1,000,000 ms. The token adds the two up to its expiry, 4,600,000 ms, so
+        // the expiry is always the exp claim itself, whatever the issue time was.
         long expiresIn = (getMapLong("exp", t) - issuedAt) * 1000;
         return new AppUtils(expiresIn, str, issuedAt * 1000);
     }
@@ -133,12 +206,16 @@
         return claims;
     }
 
+    /**
+     * Restores a token from its JSON text, or gives null when the text cannot be read. An expired
+     * token is restored as well; its expiry can be asked for afterwards.
+     */
     public static AppUtils deserializeToken(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            String token = object.getString("token");
-            long receivedAt = object.getLong("receivedAt");
-            long expiresIn = object.getLong("expiresIn");
+            String token = object.getString(TOKEN_KEY);
+            long receivedAt = object.getLong(RECEIVED_AT_KEY);
+            long expiresIn = object.getLong(EXPIRES_IN_KEY);
             // Any missing or wrong-typed key among token, receivedAt and expiresIn throws
             // JSONException. The method then logs and returns null, so callers must check for
             // null.
@@ -147,6 +224,20 @@
             Log.e("", "Could not deserialize token");
             return null;
         }
+    }
+
+    /**
+     * Restores a token from its JSON text only when it stays valid for longer than the margin
+     * after the given moment (epoch milliseconds). Gives null when the text cannot be read and
+     * when the token has expired or is about to.
+     */
+    public static AppUtils deserializeToken(String json, long nowMillis, long marginMillis) {
+        AppUtils restored = deserializeToken(json);
+        if (restored == null) {
+            return null;
+        }
+        // Both null results mean the same to the caller: a new token is needed.
+        return restored.isFresh(nowMillis, marginMillis) ? restored : null;
     }
 
     public static String getStatusString(int status) {
